A stay that began before a report's period has to be counted from the first day of that period, but a record only offers its raw check-in date, so each report must clip it by hand. Let the record give the period-adjusted check-in date, tolerating missing dates.

The record hands out checkInDate exactly as stored, and nothing next to that getter relates it to a reporting period. At least one report already makes up for this by comparing the check-in date with the request's from date and picking the later one. Written that way, the comparison fails with a NullPointerException when the check-in date is unset, and every other report needing the same rule has to repeat it.

I want the rule beside the field it concerns, as getCheckInDateSince, taking the first day of the period. Changing getCheckInDate itself is not an option, because callers rely on the stored value and the record does not know the period. Clipping in setCheckInDate would be worse, since the real arrival date would be lost. The parameter and result are java.sql.Date, matching the existing accessor pair, so no conversion is needed.

Take a check-in of 2024-03-28 and a period starting 2024-04-01. Today the record can only answer 2024-03-28; the new method answers 2024-04-01, while getCheckInDate still answers 2024-03-28. With a check-in of 2024-04-05 both give 2024-04-05. An equal date is not before the start, so the stored date comes back. If the check-in is unset the result is null rather than the period start, because inventing an arrival would be misleading. A null start means there is no limit and yields the stored date. The comparison is on the full millisecond value, so both dates should be normalised to midnight, which is probably already so for values of this type.

The header comment says that no method computes anything, which stops being true, so it has to mention this one exception while still saying that totals, days and amounts are just what was stored. A test should pin down the earlier, equal and later check-in, both null cases, and that the stored date is untouched after the call. Existing callers notice nothing; the report that clips by hand can move over separately.

@@ -2,8 +2,9 @@
  * Carries one report row about a stay, allocation or service on top of the Patient fields it
  * inherits: ids of linked records, money amounts, dates and flags. Most fields have a getter and
  * setter; several, such as billed, the check-list flag, contact id, diagnosis, entry time, IPD
- * number, patient type and voucher number, can only be read here. No method computes or checks
- * anything, so totals, days and amounts hold just what was stored.
+ * number, patient type and voucher number, can only be read here. Only getCheckInDateSince works
+ * out its result, fitting the check-in date to a report period; no other method computes or
+ * checks anything, so totals, days and amounts hold just what was stored.
  */
 package com.as.common;
 
@@ -116,6 +117,19 @@
     public final void setBookingId(long bookingId) { this.bookingId = bookingId; }
     public final java.sql.Date getCheckInDate() { return checkInDate; }
     public final void setCheckInDate(java.sql.Date checkInDate) { this.checkInDate = checkInDate; }
+    /**
+     * The check-in date as a report period starting on fromDate counts it: fromDate when the
+     * check-in lies before it, otherwise the stored check-in date. A null fromDate sets no limit,
+     * and an unset check-in date still reads as null. The stored date is not changed.
+     *
+     * @param fromDate first day of the report period, or null
+     */
+    public final java.sql.Date getCheckInDateSince(java.sql.Date fromDate) {
+        if (checkInDate == null || fromDate == null) {
+            return checkInDate;
+        }
+        return checkInDate.before(fromDate) ? fromDate : checkInDate;
+    }
     public final Date getCheckInTime() { return checkInTime; }
     public final void setCheckInTime(Date checkInTime) { this.checkInTime = checkInTime; }
     public final int getCheckListFlag() { return checkListFlag; }
